The length reported for an XML schema built-in type counts the raw characters of the text. XML schema counts them only after the type's white space handling. A token or anyURI that is padded or wrapped over lines therefore comes out too long, and length, minLength and maxLength judge it wrongly. Lengths of built-in types should follow each type's white space rule. string, normalizedString and names that are not built-in types must keep today's counts. Callers should also be able to ask which rule applies to a type, and to get a text with a given rule applied.

getXsdTypeLength treats the binary types and the three list types separately and ends, for everything else, in a plain codePointCount over the value as it was passed in. That is right for string, whose characters all belong to the value. It is wrong for most of the other built-in types, because XML schema defines their length on the value after white space processing, not on the text as it stands in the document.

The rule comes from the whiteSpace facet, which has three settings. With preserve the text stays as it is, with replace every tab, line feed and carriage return becomes a space, and with collapse runs of spaces also shrink to one and the ends are stripped. Among the built-in types string has preserve, normalizedString has replace, and all the others have collapse. The present fallback knows nothing of this and in effect treats every remaining type as string.

An example shows the size of the error. Take type xsd:token and a value made of a line feed, two spaces, "ab", two spaces, "c", a space and a line feed. The present return counts 10. The value that the schema means is "ab c", so the answer has to be 4. For xsd:string the same text should go on giving 10, since every one of those characters counts there.

This matters because the facet checks compare this number directly with the facet value, for equality, for at least and for at most. A padded token can fail a maxLength that it meets. It can also pass a minLength that it misses: "a" followed by four spaces counts as 5 today and satisfies a minLength of 3, although its value is one character long. So the correction makes some values acceptable and others unacceptable, and both follow from the same rule.

I could simply call trim() before counting. That would deal with the padding but not with runs inside the value, so the example above would come out as "ab", two spaces, "c", which is 5 and still wrong. It would also strip every control character up to the space, and applied to all types it would break string. The rule depends on the type, so the code has to know the type's setting first and then apply it.

I therefore split the work into two questions that are useful on their own. getWhiteSpaceFacet answers which setting a type has, and normalizeWhiteSpace applies a setting to a text. The length function combines them in its last step. Keeping them apart matters for derived types: a schema may restrict string with its own whiteSpace facet, and a caller that knows that facet can pass its value straight to normalizeWhiteSpace without a built-in type name.

For the settings I use the literal words of the schema language, preserve, replace and collapse, as public string constants. A facet value read from a schema can then be passed on with no translation step. A setting that is none of the three leaves the text alone. This is the cautious choice, because judging a wrong facet value is not the job of a function that rewrites text.

The collapsing types go into a set beside the language and country sets. I list them all, the numeric and date types included, although the length facets do not apply to those. The question of which rule a type has deserves a complete answer, and one caller takes the length of a facet value for whatever base type it holds. It follows that " 5 " as an integer now counts as 1 instead of 3.

A name that is not in the set, and is not normalizedString, gets preserve. That covers string, a null type and user-defined names, so their counts stay as they are. normalizedString needs its own answer for callers who want the text, but its length cannot move: replacing swaps one character for one space, so "a", a tab and "b" is 3 before and after. Only the collapsing types that reach the last return can give a different number.

The binary and list types also sit in the set, because their facet is collapse too. Their branches in getXsdTypeLength return before the final count, and I leave them as they are. A list is still counted in items, so running it through the collapsing step first would only cost time.

The local part of the type name is now needed in two places. The present expression turns a null type into the empty string and cuts everything up to the first colon, and I move it unchanged into a small private helper. Both functions then agree that xsd:token and token are the same type. One weakness remains: a user type whose local name equals a built-in one is taken for the built-in. The present code already matches by local name in that way, and I do not try to solve that here.

XML white space is exactly space, tab, line feed and carriage return. Those four are spelled out in isBase64Char and again in the tokenizer of getTokens. A third copy would invite drift, so one constant holds them and all the places read it. Neither existing function changes its result. I do not use Character.isWhitespace for the new step, because it also accepts characters such as the em space, which XML counts as ordinary content.

The collapsing itself needs no regular expression. One pass remembers that white space was seen and writes a single space only when another character follows, and only if something has already been written. Leading and trailing runs vanish without a separate trim, and a text of blanks only gives the empty string, so its length as a token is 0. Surrogate pairs pass through untouched, since neither half is white space, and codePointCount still counts each pair once. If the caller already passes a collapsed value, the step changes nothing.

A test should pin the token example at 4 and the same text as string at 10, the five-character minLength case at 1, and a blank token at 0. It should also check that a no-break space inside a token is still counted, that an unknown type name keeps the raw count, that a list of three names separated by several blanks gives 3, and that xsd:token and token agree. For normalizeWhiteSpace, each of the three settings and an unknown one deserve a case, along with null, which comes back as null.

@@ -29,6 +29,8 @@
      * Returns the length of a value as the length facets of XML schema count
      * it for a built-in type: octets for hexBinary and base64Binary, items for
      * the list types NMTOKENS, IDREFS and ENTITIES, characters otherwise.
+     * Characters are counted after the white space handling of the type: blanks
+     * around a token or an anyURI do not count, those around a string do.
      * @param type the type name, with or without prefix
      * @param value the value
      * @return the length
@@ -37,7 +39,7 @@
         if (value == null) {
             return 0;
         }
-        String t = type == null ? "" : type.substring(type.indexOf(':') + 1);
+        String t = getLocalTypeName(type);
         if ("hexBinary".equals(t)) {
             return value.trim().length() / 2;
         }
@@ -57,7 +59,8 @@
         if ("NMTOKENS".equals(t) || "IDREFS".equals(t) || "ENTITIES".equals(t)) {
             return new StringTokenizer(value).countTokens();
         }
-        return value.codePointCount(0, value.length());
+        String normalized = normalizeWhiteSpace(value, getWhiteSpaceFacet(type));
+        return normalized.codePointCount(0, normalized.length());
     }
 
     /** ISO 639 two letter language codes. */
@@ -65,6 +68,34 @@
 
     /** ISO 3166 two letter country codes. */
     private static final Set<String> COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /** Value of the whiteSpace facet: the text is taken as it stands. */
+    public static final String WHITE_SPACE_PRESERVE = "preserve";
+
+    /** Value of the whiteSpace facet: each white space character becomes a space. */
+    public static final String WHITE_SPACE_REPLACE = "replace";
+
+    /**
+     * Value of the whiteSpace facet: as "replace", then runs of spaces become
+     * one space and spaces at the start and end are dropped.
+     */
+    public static final String WHITE_SPACE_COLLAPSE = "collapse";
+
+    /** The characters that XML regards as white space. */
+    private static final String WHITE_SPACE_CHARS = " \t\n\r";
+
+    /** Local names of the built-in types whose whiteSpace facet is "collapse". */
+    private static final Set<String> COLLAPSED_TYPES = new HashSet<String>(Arrays.asList(
+        "token", "language", "Name", "NCName", "NMTOKEN", "NMTOKENS",
+        "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+        "anyURI", "QName", "NOTATION", "hexBinary", "base64Binary",
+        "boolean", "decimal", "float", "double",
+        "integer", "nonPositiveInteger", "negativeInteger",
+        "nonNegativeInteger", "positiveInteger",
+        "long", "int", "short", "byte",
+        "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+        "duration", "dateTime", "date", "time",
+        "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay"));
 
     /**
      * @param c a character
@@ -121,7 +152,16 @@
      */
     public static boolean isBase64Char(char c) {
         return isAlpha(c) || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '='
-            || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            || isWhiteSpace(c);
+    }
+
+    /**
+     * @param c a character
+     * @return true for the XML white space characters: space, tab, line feed
+     *         and carriage return
+     */
+    private static boolean isWhiteSpace(char c) {
+        return WHITE_SPACE_CHARS.indexOf(c) != -1;
     }
 
     /**
@@ -175,6 +215,63 @@
     }
 
     /**
+     * @param type a type name, with or without prefix, or null
+     * @return the name without prefix, an empty string for null
+     */
+    private static String getLocalTypeName(String type) {
+        return type == null ? "" : type.substring(type.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the value of the whiteSpace facet of a built-in type.
+     * @param type the type name, with or without prefix
+     * @return WHITE_SPACE_COLLAPSE, WHITE_SPACE_REPLACE or
+     *         WHITE_SPACE_PRESERVE; the latter also for a name that is not a
+     *         built-in type
+     */
+    public static String getWhiteSpaceFacet(String type) {
+        String t = getLocalTypeName(type);
+        if (COLLAPSED_TYPES.contains(t)) {
+            return WHITE_SPACE_COLLAPSE;
+        }
+        if ("normalizedString".equals(t)) {
+            return WHITE_SPACE_REPLACE;
+        }
+        return WHITE_SPACE_PRESERVE;
+    }
+
+    /**
+     * Applies a whiteSpace facet to a text.
+     * @param value the text
+     * @param facet the value of the facet: "preserve", "replace" or "collapse";
+     *        any other value leaves the text as it is
+     * @return the resulting text, null for a null text
+     */
+    public static String normalizeWhiteSpace(String value, String facet) {
+        boolean collapse = WHITE_SPACE_COLLAPSE.equals(facet);
+        if (value == null || (!collapse && !WHITE_SPACE_REPLACE.equals(facet))) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isWhiteSpace(c)) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            } else if (collapse) {
+                pendingSpace = result.length() > 0;
+            } else {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Splits a text at white space.
      * @param value the text
      * @return the parts (no empty ones), null for a null text
@@ -184,7 +281,7 @@
             return null;
         }
         List result = new ArrayList();
-        StringTokenizer st = new StringTokenizer(value, " \t\n\r");
+        StringTokenizer st = new StringTokenizer(value, WHITE_SPACE_CHARS);
         while (st.hasMoreTokens()) {
             result.add(st.nextToken());
         }
